The look of the collect button in the recommended rooms list is spelled out three times in the ViewHolder: once when an item is bound, and once in each of the two collect request callbacks. Background, label, text colour and enabled state have to be kept in step by hand, so a restyle can easily miss a copy. The button's appearance for the collected and uncollected states should be described in a single place. This is a pure cleanup: labels, backgrounds, enabled state and both existing greys, #AAAAAA on bind and #999999 after a request, must stay as they are.

The collect button has two states. A collected room gets the background R.drawable.acz, the label "已收藏", grey text and a disabled button. An uncollected room gets R.drawable.a4f, the label "收藏", white text and an enabled button. The same if/else over user.isCollect that applies these four properties exists in bind, in onResponse and in onFailure, so one visual rule has three copies.

The cause is that each place decides the state in its own way and then goes straight on to styling. Binding reads the value already held by the user, onResponse derives it from the bean and its errno, and onFailure treats errno 1099 as collected. Those decisions really are different and belong where they are. Only the styling that follows them is shared, so that is the part I want to pull out, as a private method of ViewHolder that takes the state to show.

The copies are not quite identical, and that is the trap here. In bind the collected text is #AAAAAA, while both callbacks use #999999. A freshly collected room therefore shows the darker grey until its item is bound again, when it turns lighter. That may well be an accident, but choosing one grey would be a visible change and a design decision, not a cleanup. I make the collected text colour a parameter, so each call states its own value and the difference is plain to anyone who wants to settle it later. The uncollected colour is #ffffff in all three copies, so it can live inside the method.

Inside the method I prefer one statement per property, with the condition in the argument, over moving the if/else as it stands. The two branches set the same four properties in the same order, so pairing the values shows directly that no property is forgotten in one state. The enabled flag becomes the negation of collected. The calls keep the order background, label, colour, enabled, and they keep the safe call on collectButton, so a layout without that button is still tolerated.

I considered passing the RecommendUser to the method instead of a Boolean. That would hide the !! on isCollect inside a styling helper, while the comment in bind warns about exactly that assertion at that spot. With a Boolean parameter the !! stays in the caller, the comment remains true, and a null isCollect still throws in bind before any button property is touched. The comment explaining why a collected button is disabled moves along with the line it describes, and now covers the callbacks too.

Take a user whose isCollect is true when the item is bound. Today the first branch runs and gives R.drawable.acz, "已收藏", #AAAAAA and a disabled button. With the shared method, bind passes true and "#AAAAAA", and the same four values result. Now take a tap whose request fails with errno 1099. onFailure sets isCollect to true, and the button today becomes grey #999999 and disabled. Afterwards the callback passes true and "#999999", with the same outcome. A response whose bean has errno 5 sets isCollect to false, so the grey argument is ignored and the button shows "收藏" in #ffffff, enabled for another tap.

Nothing changes for the code that uses the adapter. RecommendProomView creates it, sets a listener and calls updateRecommends, and none of those signatures are involved. The new method is private to ViewHolder, and the callback object can call it because it is created inside that class. No import is needed, since Color is still used for parsing.

A test worth having would pin the button's label, text colour and enabled state for both values of isCollect after a bind, and again after a successful response, an unsuccessful one, a failure with errno 1099 and a failure with another errno. The two grey values deserve explicit assertions, because they are what a careless merge of the copies would lose. The background is harder to assert, but it follows the same Boolean as the label.

@@ -109,19 +109,7 @@
             idText?.text = "房间ID:" + user.prid
 
             // isCollect must be non-null at this point, or the !! throws.
-            if (user.isCollect!!) {
-                collectButton?.setBackgroundResource(R.drawable.acz)
-                collectButton?.text = "已收藏"
-                collectButton?.setTextColor(Color.parseColor("#AAAAAA"))
-                // Disabling the button once the room is collected stops repeat requests from this
-                // item.
-                collectButton?.setEnabled(false)
-            } else {
-                collectButton?.setBackgroundResource(R.drawable.a4f)
-                collectButton?.text = "收藏"
-                collectButton?.setTextColor(Color.parseColor("#ffffff"))
-                collectButton?.setEnabled(true)
-            }
+            showCollectState(user.isCollect!!, "#AAAAAA")
 
             // The click listener is reset on every bind, so a recycled holder acts on the user it
             // currently shows.
@@ -135,6 +123,17 @@
                     mListener.onUserClick(user, itemView, user.rankNum)
                 }
             })
+        }
+
+        // The collected text colour is a parameter because bind and the request callbacks use
+        // different greys.
+        private fun showCollectState(collected: Boolean, collectedTextColor: String) {
+            collectButton?.setBackgroundResource(if (collected) R.drawable.acz else R.drawable.a4f)
+            collectButton?.text = if (collected) "已收藏" else "收藏"
+            collectButton?.setTextColor(Color.parseColor(if (collected) collectedTextColor else "#ffffff"))
+            // Disabling the button once the room is collected stops repeat requests from this
+            // item.
+            collectButton?.setEnabled(!collected)
         }
 
         private fun requestCollect(user: RecommendUser) {
@@ -151,17 +150,7 @@
                     } else {
                         user.isCollect = false
                     }
-                    if (user.isCollect!!) {
-                        collectButton?.setBackgroundResource(R.drawable.acz)
-                        collectButton?.text = "已收藏"
-                        collectButton?.setTextColor(Color.parseColor("#999999"))
-                        collectButton?.setEnabled(false)
-                    } else {
-                        collectButton?.setBackgroundResource(R.drawable.a4f)
-                        collectButton?.text = "收藏"
-                        collectButton?.setTextColor(Color.parseColor("#ffffff"))
-                        collectButton?.setEnabled(true)
-                    }
+                    showCollectState(user.isCollect!!, "#999999")
                 }
 
                 override fun onAsyncResponse(baseRequest: BaseBean) {}
@@ -172,17 +161,7 @@
                     if (errno == 1099) {
                         user.isCollect = true
                     }
-                    if (user.isCollect!!) {
-                        collectButton?.setBackgroundResource(R.drawable.acz)
-                        collectButton?.text = "已收藏"
-                        collectButton?.setTextColor(Color.parseColor("#999999"))
-                        collectButton?.setEnabled(false)
-                    } else {
-                        collectButton?.setBackgroundResource(R.drawable.a4f)
-                        collectButton?.text = "收藏"
-                        collectButton?.setTextColor(Color.parseColor("#ffffff"))
-                        collectButton?.setEnabled(true)
-                    }
+                    showCollectState(user.isCollect!!, "#999999")
                 }
             })
         }
